The image selection dialog always rounds its top corners by 20dp, so a screen whose other bottom sheets use a different radius, or square corners, cannot make it match. Let the creator of the dialog choose that radius, keeping 20dp for existing callers.

SelectImageDialog takes only a Context, and onCreate writes 20f into four identical TypedValue.applyDimension calls, one for each of the first four outer radii of the RoundRectShape. The creator of the dialog therefore has no way to say how round the top should be. The repetition also means that any other radius has to be typed four times, and one missed value would give a lopsided corner.

I make the radius a constructor parameter in dp, cornerRadiusDp, with 20f as its default, and convert it once into a local that fills all four slots. A setter would be the other option, but the shape is built in onCreate, so a value set after that would have no effect unless the setter also rebuilt the background. A constructor value is fixed before onCreate runs. Taking dp rather than pixels keeps the density conversion inside the dialog, where it already happens.

The one-argument constructor has to survive for Java callers and for code that is already compiled, and a Kotlin default value alone does not generate it, so the constructor needs @JvmOverloads. SelectImageClickListener is Java, but it only casts its owner to SelectImageDialog and dismisses it, so the new parameter does not affect it. One thing to watch is that Java widens an int to a float, so a theme resource id passed as the second argument would compile and be taken as a radius. The parameter name and its KDoc have to make the meaning clear.

At density 3.0, the present lines give 60px for each of the four top radii, whatever the caller wants. With the new lines, SelectImageDialog(context) still gives 60px, a radius of 8f gives 24px, and 0f gives 0px, which means square corners. The four bottom radii stay at .0f in every case. A test should pin down that the one-argument constructor still yields 20dp, and that a custom radius reaches both top corners and leaves the bottom ones square.

@@ -19,7 +19,14 @@
 import hx.infrastructure.R
 import unnamed.SelectImageClickListener
 
-class SelectImageDialog(context: Context) : AlertDialog(context) {
+/**
+ * @param cornerRadiusDp radius of the two top corners in dp, not a theme id; 0 gives square corners.
+ */
+// @JvmOverloads keeps the constructor that takes only a Context.
+class SelectImageDialog @JvmOverloads constructor(
+        context: Context,
+        private val cornerRadiusDp: Float = 20f
+) : AlertDialog(context) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,17 +45,12 @@
         }
 
         // Outer radii come in pairs for top-left, top-right, bottom-right and bottom-left, so only
-        // the top corners are rounded; at density 3.0, 20dp gives 60px. Null inset and inner radii
-        // give a solid fill.
+        // the top corners are rounded; at density 3.0, the default 20dp gives 60px. Null inset and
+        // inner radii give a solid fill.
+        val topRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
+                context.resources.displayMetrics)
         findViewById<View>(R.id.dialog_root)!!.background = ShapeDrawable(RoundRectShape(floatArrayOf(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources
-                        .displayMetrics),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources
-                        .displayMetrics),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources
-                        .displayMetrics),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources
-                        .displayMetrics),
+                topRadius, topRadius, topRadius, topRadius,
                 .0f, .0f, .0f, .0f
         ),
                 null,
